Each date header in the personal cloud grid has a second text slot for backup status, but nothing ever fills it. Users cannot tell at a glance how much of a given day or month is already safe in the cloud. They have to scan every cell for the unbacked or uploading icon. Each header should show how many of its photos are backed up out of the total in that group. The count should stay current when an upload finishes, even though a successful upload refreshes only the single cell and not the whole grid.

Today `getHeaderView` inflates the header layout and looks up two text views, `mTextView` and `mBeiFen`, and stores both in a `HeaderViewHolder`. Only `mTextView` is ever written, with the day or month label. `mBeiFen` is looked up and then ignored, so whatever text the layout carries stays in place. The per-item backup state is already in the list: `isBeiFen()` is 0 for not backed up, 2 for uploading, 1 for backed up, and 3 for backed up with the local copy deleted. The grouping is already there as well, because `getHeaderId` returns the item's `getSection()`, which `setDataSort` assigns per day or month.

So the data for a per-header summary exists and only needs counting. For a header at a given position, I take its section id from `getHeaderId(position)`, walk `hasHeaderIdList`, and count the items with that section. Of those, the ones in state 1 or 3 count as backed up, since both states mean a cloud copy exists. States 0 and 2 do not count, which matches how `getNoticeBarNum` treats 0 and 2 as the outstanding ones. Null entries are skipped, as `getInitWeibeifenBarNum` already does. The text is "已备份 " followed by backed/total, and I make the view visible so a layout default of hidden does not swallow it. The binding runs before the date-parsing try block, so a bad `createTime` still leaves a correct count.

The harder part is freshness. `BeifenCompelteUpdate` on success sets state 1 and calls only `updateItem`, which hides the icon and cover on the cell it finds in the `views` map, without `notifyDataSetChanged`. The header would keep its old count until some later full refresh. I could add `notifyDataSetChanged()` to the success branch, but that throws away the deliberate single-cell update and rebinds the whole grid on every finished upload. Instead I mirror the existing `views` approach with a map from section id to the last header view bound for it. After a successful upload I recount just that item's section and rewrite that one header.

Header views are recycled, so a map entry can point at a view that now shows another section. To guard against that, I store the bound section id in the holder as a new public `section` field, and the refresh only rewrites the view if `holder.section` still equals the requested section. Stale entries then do nothing. Section ids from `setDataSort` are not reused within one mode because the counters are not reset, but the day and month counters both start at 1, so an old key can match a binding from the other mode. Adding a field to the public static holder is compatible with any outside use.

The failure branch of `BeifenCompelteUpdate` already calls `notifyDataSetChanged`, so headers rebind and recount there without anything extra. The same holds for `ClickDelYunUpdate`, `ClickDelLocalUpdate`, `ClickDelLocalYunUpdate`, `UploadingUpdate` and `setDataSort`, which all end with a full refresh. `XiazaiCompelteUpdate` moves a downloaded item to state 1 without refreshing. The item presumably comes from state 3, and both states count as backed up, so the count does not change and I leave that method alone.

Take a day section with four items in states 1, 0, 2 and 3. Today its header shows only the date, and `mBeiFen` keeps the layout's text. With the change it shows "已备份 2/4". When the upload for the state-0 item succeeds, `updateItem` hides that cell's icon as before, and the header for its section is rewritten to "已备份 3/4" with no full refresh. If that header view has meanwhile been recycled for another section, its holder's section differs, the refresh skips it, and the next bind computes the right value anyway.

The counting is a linear pass over the list per header bind. Only a handful of headers are on screen at a time, and the cell binding already does comparable work per item, so this cost is acceptable. I keep the count and refresh logic in two small private methods next to the holder classes, so `getHeaderView` and `BeifenCompelteUpdate` each gain only a few lines.

A test should pin down several things. A section with mixed states shows backed/total, with states 1 and 3 counted and 0 and 2 not. A successful `BeifenCompelteUpdate` changes the header count without a full refresh. A recycled header whose holder section no longer matches is left untouched by the targeted refresh.

@@ -61,6 +61,11 @@
      * cell without rebinding the whole grid.
      */
     private Map<String, View> views = new HashMap<String, View>();
+    /**
+     * Keyed by section id, holds the last header view bound for that section, so the backup count
+     * in one header can be refreshed without rebinding the whole grid.
+     */
+    private Map<Long, View> headerViews = new HashMap<Long, View>();
     /**
      * True while the grid is in multi-select mode; getView reads it to show or hide the select
      * buttons.
@@ -347,6 +352,11 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        //记录section对应的header，并显示该组的备份数量
+        final long section = getHeaderId(position);
+        holder.section = section;
+        headerViews.put(section, convertView);
+        bindHeaderBeifen(holder, section);
 
         // Day mode formats through TimeUtils; month mode parses "yyyy-MM-dd HH:mm:ss" and shows
         // year and month. If parsing fails the stack trace is printed and the header keeps its
@@ -415,9 +425,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Method descrption: 统计某个section中已备份(1或3)的数量和总数，显示在header上  </br>
+     */
+    private void bindHeaderBeifen(HeaderViewHolder holder, long section) {
+        if (holder.mBeiFen == null) {
+            return;
+        }
+        int total = 0;
+        int backed = 0;
+        for (int i = 0; i < hasHeaderIdList.size(); i++) {
+            final YNPersonalBeifen item = hasHeaderIdList.get(i);
+            if (item == null || item.getSection() != section) {
+                continue;
+            }
+            total++;
+            if (item.isBeiFen() == 1 || item.isBeiFen() == 3) {
+                backed++;
+            }
+        }
+        holder.mBeiFen.setText("已备份 " + backed + "/" + total);
+        holder.mBeiFen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method descrption: 只刷新某个section的header中的备份数量  </br>
+     */
+    private void refreshHeaderBeifen(long section) {
+        View headerView = headerViews.get(section);
+        // A recycled header may now show another section; only rewrite it if it still shows this one.
+        if (headerView != null && headerView.getTag() instanceof HeaderViewHolder) {
+            HeaderViewHolder holder = (HeaderViewHolder) headerView.getTag();
+            if (holder.section == section) {
+                bindHeaderBeifen(holder, section);
+            }
+        }
+    }
+
     public static class HeaderViewHolder {
         public TextView mTextView;
         public TextView mBeiFen;
+        public long section;
     }
 
     public static class ViewHolder {
@@ -453,6 +501,8 @@
                     // On success only this cell's icon and cover are hidden, without a full
                     // refresh.
                     updateItem(hasHeaderIdList.get(i).getMd5());
+                    // The header of this item's section also gets its backup count updated.
+                    refreshHeaderBeifen(hasHeaderIdList.get(i).getSection());
 
                 } else {
                     //未备份isBeifen(0)
